When a Cashfree checkout goes wrong, the app leaves almost no trace of why. Several failures are swallowed: the checkout callback cannot be set, a status check throws, no Activity is found, or the SDK reports a result that nobody is waiting for. An environment spelled "production" also quietly opens the sandbox.

Make each of these cases, and the normal course of a payment, readable in the device log, tied to the order ID. Never log the payment session ID. Payment results, user-facing messages, timing and the number of status checks must stay as they are, even where logging itself fails.

A payment here passes through several stages: the environment is chosen, a waiter is registered, the SDK is launched, a callback completes the waiter, and `statusCheck` is polled. Each stage can fail in its own way, but what comes out at the end is only a `PaymentSuccess` or a `PaymentFailure` with a short text. Someone looking at a failed payment cannot tell from that text which stage went wrong, because nothing on the way is written down.

The worst spots are the ones that discard a cause. The `runCatching` around `setCheckoutCallback` has no failure branch, so an exception there vanishes and `doPayment` still runs. If the callback really is not set, `waiter.await()` may then suspend with nobody to complete it. The `catch` around `statusCheck` turns every `Throwable` into `false`, so a network error and an honest "not paid yet" look identical. The `catch` around `startPayment` keeps only `t.message` and loses the exception type and stack trace.

Two other spots lose information without any exception. The callbacks use `pendingResult?.complete(...)`, which does nothing when there is no waiter and returns `false` when the waiter is already finished, and neither case is noticed. The environment choice compares with `"PRODUCTION"` exactly, so a near miss in letter case falls through to the sandbox without a word.

I want to log at each of these points and leave the control flow alone. Turning a failed `setCheckoutCallback` into an immediate failure, or accepting `"production"` as production, might be reasonable, but both change which outcome a payment gets or which environment it runs in. Three actions take their result from `awaitPayment`, so such changes deserve a decision of their own. For the environment, I add a warning when the value equals `"PRODUCTION"` only if letter case is ignored. I do not warn for every other value, because any other name is a legitimate way to ask for the sandbox.

Logging goes through one private function, `log`, which calls `Log.println` inside `runCatching`. The guard has a concrete reason: in a plain JVM unit test, `android.util.Log` can be a stub that throws. `CashfreePaymentTest` calls `awaitPayment` directly and counts the status checks, and I have not checked how its Android classes are supplied. An unguarded log call inside `startPayment` could turn a working launch into a failed outcome, and one inside the loop could escape from `awaitPayment` altogether. A diagnostic must not be able to do that.

For exceptions I append `cause.stackTraceToString()` to the message rather than use `Log.getStackTraceString`. The Android helper returns an empty string when an `UnknownHostException` is in the cause chain, and a lost connection is probably one of the commonest reasons for a status check to throw. The Kotlin function keeps that trace.

Every line carries the order ID, since that is what lets someone join the app log with the merchant side. The payment session ID is different: it is what authorises the checkout, so it must not end up in a log. I never put it in a message, and I state the rule in the comment on `log` so that the next person who adds a line sees it. Exception texts come from the SDK or from `statusCheck`, and it still has to be checked that neither includes the session ID.

Take a request with environment `"production"` and order `order_17`. Under the present lines `cfEnv` becomes `CFSession.Environment.SANDBOX` and nothing records it. Under the new lines `cfEnv` is still the sandbox, but an info line shows both the requested value and the selected environment, and a warning says that the value matches production only when letter case is ignored. With `"PRODUCTION"` only the info line appears.

Now take an SDK failure with the message "Card declined", where the first `statusCheck` throws and the second returns `false`. Today `attempts` is 2, both checks run, and the caller gets `PaymentFailure("Card declined")` with no sign that the first check never got an answer. With the new lines the caller gets the same object. The log, however, shows the SDK result with `success=false`, a warning with the stack trace for check 1 of 2, a "not confirmed" line for each check, and a final warning with the message that was returned. If the second check returned `true` instead, the result would be `PaymentSuccess`, and the confirming line would also say `success=false` for the SDK, which is exactly the disagreement worth finding later.

Cancellation needs some care in the wording. When a newer payment replaces an older one, the older `await` throws, and that lands in the same `catch` as a genuine launch error. I therefore word that entry as "ended without an SDK result" and log it as a warning, which is true in both cases, and the attached trace tells them apart. Before the cancel, I log the replacement only if the old waiter's `isActive` is true. A waiter that has completed but has not yet been cleared is not being interrupted, and saying so would mislead.

The two callbacks need the same check for a dropped result, so I move the completion into a private function, `deliver`. It treats both a missing waiter and a `complete` that returns `false` as undelivered and logs a warning with the callback's own `orderID`. `MainActivity` also uses this object, probably to register the callback early, so a result that arrives after the process was recreated is a plausible way to reach this branch. I do not compare the callback's order with the one being waited for. The order IDs in the log already make a mismatch visible, and acting on it would change behaviour.

In the missing Activity case, the log names the class of the context that was passed in, since that usually points straight at the caller's mistake. The returned `PaymentFailure("Couldn't open payment")` stays. The comments that say failures are ignored or dropped also need to say that they are now logged, otherwise they would describe only half of what happens.

A test should pin down that the outcomes do not move: the same result and the same number of `statusCheck` calls when a check throws, when it returns `false`, and when the second check confirms. Where the test setup can capture log output, it is also worth asserting that a throwing check leaves a warning containing the order ID, that calling `onPaymentVerify` with no waiter leaves one too, and that no captured line contains the session ID. Running one of these cases with a `Log` that throws would protect the guard in `log`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import com.cashfree.pg.api.CFPaymentGatewayService
 import com.cashfree.pg.core.api.CFSession
 import com.cashfree.pg.core.api.callback.CFCheckoutResponseCallback
@@ -21,6 +22,21 @@
 
     /** Completed by onPaymentVerify (success) or onPaymentFailure; one waiter per payment. */
     private var pendingResult: CompletableDeferred<PaymentOutcome>? = null
+
+    private const val TAG = "CashfreePayment"
+
+    /**
+     * Writes one diagnostic entry, with the stack trace of [cause] if there is one. Messages
+     * name the order ID and must never contain the payment session ID.
+     */
+    private fun log(priority: Int, message: String, cause: Throwable? = null) {
+        // A logger that throws, like the android.util.Log stub in plain JVM tests, must not
+        // change the result of a payment.
+        runCatching {
+            val text = if (cause == null) message else "$message\n${cause.stackTraceToString()}"
+            Log.println(priority, TAG, text)
+        }
+    }
 
     /** `environment` "PRODUCTION" selects the production environment, anything else the sandbox. */
     @Throws(CFException::class)
@@ -33,6 +49,19 @@
             CFSession.Environment.PRODUCTION
         } else {
             CFSession.Environment.SANDBOX
+        }
+        log(
+            Log.INFO,
+            "Order ${request.orderId}: environment \"${request.environment}\" selects $cfEnv"
+        )
+        if (cfEnv == CFSession.Environment.SANDBOX &&
+            request.environment.equals("PRODUCTION", ignoreCase = true)
+        ) {
+            log(
+                Log.WARN,
+                "Order ${request.orderId}: environment matches PRODUCTION only when letter case " +
+                    "is ignored, so the sandbox is used"
+            )
         }
         val session = CFSession.CFSessionBuilder()
             .setEnvironment(cfEnv)
@@ -50,13 +79,26 @@
 
         val waiter = CompletableDeferred<PaymentOutcome>()
         // A waiter left from an earlier payment is cancelled before this one is registered.
+        if (pendingResult?.isActive == true) {
+            log(
+                Log.WARN,
+                "Order ${request.orderId}: cancelling an earlier payment that still waits for its result"
+            )
+        }
         pendingResult?.cancel()
         pendingResult = waiter
-        // Failure to set the callback is ignored and checkout still launches.
+        // Failure to set the callback is only logged and checkout still launches.
         runCatching {
             CFPaymentGatewayService.getInstance().setCheckoutCallback(this)
+        }.onFailure {
+            log(
+                Log.ERROR,
+                "Order ${request.orderId}: checkout callback not set, the SDK result may never arrive",
+                it
+            )
         }
         CFPaymentGatewayService.getInstance().doPayment(activity, payment)
+        log(Log.DEBUG, "Order ${request.orderId}: checkout launched, waiting for the SDK result")
         return try {
             // Suspends until a callback completes the waiter. A later call cancels it, which ends
             // this call by throwing.
@@ -86,26 +128,45 @@
         // is not a wrapper.
         val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
             .filterIsInstance<Activity>().firstOrNull()
-            ?: return PaymentFailure("Couldn't open payment")
+            ?: run {
+                log(
+                    Log.ERROR,
+                    "Order ${request.orderId}: no Activity found from ${context.javaClass.name}"
+                )
+                return PaymentFailure("Couldn't open payment")
+            }
         val result = try {
             startPayment(activity, request)
         } catch (t: Throwable) {
             // Any error, CFException included, becomes a failed outcome, so the status checks
             // below still run.
+            log(Log.WARN, "Order ${request.orderId}: checkout ended without an SDK result", t)
             PaymentOutcome(false, t.message ?: "Couldn't open payment")
         }
         // The status check decides success; the SDK result only sets how many checks are made.
         val attempts = if (result.success) 4 else 2
+        log(
+            Log.INFO,
+            "Order ${request.orderId}: SDK success=${result.success}, message=${result.message}, " +
+                "making up to $attempts status checks"
+        )
         var i = 0
         while (i < attempts) {
+            val check = "status check ${i + 1} of $attempts"
             val ok = try {
                 statusCheck()
             } catch (t: Throwable) {
+                log(Log.WARN, "Order ${request.orderId}: $check threw", t)
                 false
             }
             if (ok) {
+                log(
+                    Log.INFO,
+                    "Order ${request.orderId}: confirmed by $check, SDK success=${result.success}"
+                )
                 return PaymentSuccess
             }
+            log(Log.DEBUG, "Order ${request.orderId}: not confirmed by $check")
             // After an SDK success there are 4 checks and 3 waits of 1.5 s (4.5 s). After an SDK
             // failure there are 2 checks, each followed by a wait.
             if (i < 3) delay(1_500)
@@ -117,15 +178,31 @@
             // A null or blank SDK message falls back to the default text.
             result.message?.takeIf { it.isNotBlank() } ?: "Payment cancelled"
         }
+        log(
+            Log.WARN,
+            "Order ${request.orderId}: unconfirmed after $attempts status checks, returning: $message"
+        )
         return PaymentFailure(message)
     }
 
     override fun onPaymentFailure(error: CFErrorResponse, orderID: String) {
-        // Only the first completion counts. With no waiter the result is dropped.
-        pendingResult?.complete(PaymentOutcome(false, error.message))
+        log(Log.WARN, "Order $orderID: SDK reported a failure: ${error.message}")
+        deliver(PaymentOutcome(false, error.message), orderID)
     }
 
     override fun onPaymentVerify(orderID: String) {
-        pendingResult?.complete(PaymentOutcome(true, null))
+        log(Log.INFO, "Order $orderID: SDK asks to verify the payment")
+        deliver(PaymentOutcome(true, null), orderID)
+    }
+
+    /** Only the first completion counts. With no waiter the result is logged and dropped. */
+    private fun deliver(outcome: PaymentOutcome, orderID: String) {
+        val delivered = pendingResult?.complete(outcome) ?: false
+        if (!delivered) {
+            log(
+                Log.WARN,
+                "Order $orderID: SDK result dropped, no payment waits for it (success=${outcome.success})"
+            )
+        }
     }
 }
